Replaying a captured feedback form call accepts bad input without complaint. A rating that is NaN or infinite is stored and later handed to the form body as if it were a real score. When the replay is invoked, a composer of the wrong type, or a second argument that is not a number, fails with a bare cast error. A null composer is not caught at all and is passed straight through. Bad values should be refused where they arrive, with a message that says what was expected and what came instead. Well-formed captures and calls should behave exactly as they do today.

The class holds one captured call to FeedbackScreenKt.FeedbackFormBodyAlt. The constructor copies the modifier, the two input fields, the float rating, the submitting flag, six callbacks and three flag words into final fields, with no checks. invoke then casts its first argument to p1.k_2. It casts its second to Number only to unbox it and throws the result away. Finally it forwards everything, with changed having bit 0 set before o3_2.c, changed1 going through o3_2.c, and changed2 passed raw.

Two weaknesses follow from that. First, rating is an arbitrary float. Float.NaN or an infinity is accepted and kept, and every later replay forwards it to the form body. Whatever goes wrong then happens during composition, far from the code that built the capture. A non-finite rating is never a meaningful score. The constructor is the one place where it can be refused while the caller that produced it is still on the stack.

Second, invoke relies on plain casts to validate its arguments, and a cast is a poor check. If obj is some other object, the result is a ClassCastException that names two classes and nothing about this replay. If obj is null, the cast to p1.k_2 succeeds, since casting null never fails. In that case, provided obj2 is a Number, a null composer is handed straight into FeedbackFormBodyAlt. If obj2 is null, intValue throws a NullPointerException. If obj2 is a string, the Number cast throws. None of these messages says which argument was wrong or what was expected.

I want both arguments checked with instanceof before they are used, throwing IllegalArgumentException with a message that names the position, the expected type, and what actually arrived. Since instanceof is false for null, one test per argument covers both the null case and the wrong-type case. To keep the two messages consistent, I add a small private static helper. It returns "null" for null and the class name otherwise. It is private, so nothing outside the class can come to depend on it.

There are alternatives. I could clamp or replace a bad rating, for example by turning NaN into 0f. But nothing in this class defines the valid range of a rating, and quietly substituting a score would hide a broken capture instead of exposing it. So I only refuse values that cannot be a score at all: NaN and the two infinities, tested with Float.isNaN and Float.isInfinite. Finite values keep passing through unchanged, including negative ones and ones above whatever the form displays. Range rules, if any, probably belong to the form body. For invoke, I could catch ClassCastException and rethrow it. That would still let the null composer through, and it would also catch casts that might happen deep inside FeedbackFormBodyAlt, so an explicit check before the call is the better choice.

Some examples. With rating 4.5f, construction succeeds as before. With Float.NaN, construction today succeeds, and the NaN is forwarded on every invoke. With the check, the constructor throws IllegalArgumentException with "rating must be a finite number but was NaN". Float.POSITIVE_INFINITY gives "... but was Infinity". Calling invoke(null, 0) today casts null, forwards a null composer, and returns ow.a0_2.a if the body tolerates it. With the check, it throws "expected a p1.k_2 composer as the first argument but got null". Calling invoke(composer, "x") today throws a ClassCastException. With the check, it throws "expected a Number as the second argument but got java.lang.String". A valid composer with an Integer second argument behaves exactly as before. It forwards the same values, sets the same bit on changed, and returns ow.a0_2.a.

Other parts need attention too. The comment above the Number cast says the argument is unboxed only through the cast. With an explicit check, that is no longer the whole story, so the comment has to be reworded. The file header describes the constructor as simply storing everything, and it needs a sentence saying that a non-finite rating and mistyped arguments are now rejected. The field types, the constructor signature, and the flag arithmetic stay as they are. The comment about changed becoming 7 is still accurate. The casts of the callback wildcards are unaffected.

Callers that pass a non-finite rating now fail at construction instead of later. Callers that invoke with a null composer now fail instead of passing null along. Both are the intended difference. Any caller that depended on forwarding NaN or a null composer was already relying on behaviour the form body probably does not define. I would still check the construction sites for such a dependence.

A test should cover several cases. Construction should succeed for an ordinary finite rating, for 0f, and for a negative finite value. It should throw for NaN, positive infinity and negative infinity, with the value in the message. invoke should throw IllegalArgumentException for a null first argument, a non-composer first argument, a null second argument, and a string second argument, each with its own message. A well-formed invoke should still return ow.a0_2.a.

@@ -2,7 +2,9 @@
  * Replays one captured FeedbackScreenKt.FeedbackFormBodyAlt call: the constructor stores the form
  * state, the six callbacks and three flag words, and invoke hands them all back together with the
  * p1.k_2 composer it receives. It parallels FeedbackScreen, which targets FeedbackFormBody with
- * the androidx Composer type; both adjust the flag words the same way.
+ * the androidx Composer type; both adjust the flag words the same way. A non-finite rating is
+ * refused at construction, and invoke refuses a first argument that is not a p1.k_2 composer or a
+ * second argument that is not a Number, naming what it received instead.
  */
 package feedback.ui;
 
@@ -45,6 +47,12 @@
             int changed1,
             int changed2) {
         super(2);
+        // NaN or an infinity can never be a meaningful rating; refuse it here rather than
+        // forwarding it to the form body on every replay.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite number but was " + rating);
+        }
         this.modifier = modifier;
         this.subjectField = subjectField;
         this.commentField = commentField;
@@ -65,8 +73,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Second argument is unboxed only through the Number cast; its value is dropped.
+        // The composer must be a p1.k_2; a cast alone would let null through, so anything else,
+        // null included, is rejected with a message naming what arrived.
+        if (!(obj instanceof p1.k_2)) {
+            throw new IllegalArgumentException(
+                    "expected a p1.k_2 composer as the first argument but got " + describe(obj));
+        }
         p1.k_2 composer = (p1.k_2) obj;
+        // Second argument must be a Number; it is unboxed only to confirm that and its value is
+        // dropped.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "expected a Number as the second argument but got " + describe(obj2));
+        }
         ((Number) obj2).intValue();
         // changed gets bit 0 set before o3_2.c (6 becomes 7), changed1 goes through o3_2.c
         // unchanged, and changed2 is passed raw.
@@ -79,4 +98,11 @@
                 changed2);
         return ow.a0_2.a;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
